A query string may carry a parameter that has no value, such as "flag" or "a=". Asking UriQuery for its value gives null, the same answer as for a name that never occurs, so a caller cannot recognise a bare switch in a URI. Callers should be able to ask whether a named parameter is present, with or without a value, by exact name or ignoring case. Existing lookups must keep their results.

The class keeps parameters as an ordered list and allows duplicates, and its lookups by name answer only in terms of non-empty values. The single-value lookup passes over any parameter whose value is null or empty and gives null when no match has a value. That suits a caller who wants usable text, but it merges two different situations: the name occurs without a value, and the name does not occur at all. A bare name is perfectly ordinary in a query string, so the parsed list holds information that the lookups by name cannot express.

Take the query "flag&a=1". Today getParamValue("flag") gives null, and so does getParamValue("other"), although only the second name is missing. With a presence check, hasParam("flag") gives true and hasParam("other") gives false, while getParamValue still gives null for both. For "a&a=&a=2" the value lookup keeps returning "2" and hasParam("a") is true from the very first entry.

The obvious alternative is to let getParamValue return an empty string for a parameter that is present but empty. I reject it because it changes what existing callers receive: anyone who tests only for null would start treating an empty value as a real one, and "a&a=&a=2" would raise the question of which entry wins. Callers can already walk the list from getParams and compare names themselves, but then each of them repeats the loop and the choice about case. A separate yes or no question leaves the value lookups alone and keeps that choice in one place.

I follow the pairing the class already has: hasParam for an exact name and hasParamIgnoreCase for the relaxed one, both going through a private method that takes the ignoreCase flag. The relaxed form is worth having from the start, since the push handler reads its parameters, appUri among them, through the case-insensitive lookups. The comparison itself goes through nameMatches, as it does elsewhere in the class, so presence and value lookups should agree on what counts as the same name. The loop stops at the first match, because further duplicates cannot alter the answer. Two comments move along with this: the class description, which speaks only of lookups that return values, and the description of the null result, which should point to the way of resolving it.

A test should pin down "flag&a=": both names are present, and getParamValue is null for each. It should also check that an unknown name is absent, that an empty query reports false for any name, and that "Flag=1" is found for "flag" only by the case-insensitive form. One more case with "a&a=&a=2" should confirm that the value lookup still yields "2" alongside a positive presence answer.

@@ -2,8 +2,9 @@
  * Parses, builds and serializes a URI query string as an ordered list of name/value parameters.
  * Parsing splits on '&' and then on the first '=', decoding each part, and getSpec re-encodes the
  * parameters and joins them. Parameters keep insertion order and duplicates are allowed. Lookups
- * by name therefore return either the first non-empty value or all of them. The nested parameter
- * class does the decoding and encoding for each pair.
+ * by name therefore return either the first non-empty value or all of them, and a separate presence
+ * check also sees parameters that carry no value. The nested parameter class does the decoding and
+ * encoding for each pair.
  */
 package net.rim.wica.ag.base.util;
 
@@ -107,8 +108,34 @@
     }
 
     /**
+     * True when at least one parameter has the name, whether or not it carries a value. For
+     * "flag&a=" both flag and a are present, while getParamValue returns null for each of them.
+     */
+    public boolean hasParam(String paramName)
+    {
+        return hasParam(paramName, false);
+    }
+
+    public boolean hasParamIgnoreCase(String paramName)
+    {
+        return hasParam(paramName, true);
+    }
+
+    private boolean hasParam(String paramName, boolean ignoreCase)
+    {
+        boolean found = false;
+        for (UriQueryParameter param : _params) {
+            if (param.nameMatches(paramName, ignoreCase)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Parameters with a null or empty value are passed over. For "a&a=&a=2" the result is "2", and
-     * the result is null when no match has a value.
+     * the result is null when no match has a value. Use hasParam to tell that from a missing name.
      */
     private String getParamValue(String paramName, boolean ignoreCase)
     {
